The web payment screen forgets its order whenever the system recreates it, for example on rotation or after the process is killed while the member pays in another app. A recreated screen asks for a new order and opens its page, so a member who has just paid can no longer check the paid order. The refreshed balance can also fall back to an older one, and an earlier check result can be announced again. One visit should keep one order: after recreation the same order, payment page, balance and history should still be there, without repeated messages or requests.

The screen treats every run of onCreate as the start of a new payment. It fills walletTv from the stored profile and then calls createOrder with the member id and the points, whatever savedInstanceState holds. The order id lives only in the orderId field, which starts as null in each new activity instance. That is right when the member opens the screen, and wrong when Android rebuilds it in the middle of a payment.

The cost falls on the member who has paid. Paying probably often means leaving for a banking app, which is when the process is most likely to be reclaimed. On return the activity is rebuilt, a second order is requested, and tvCheck then verifies that second, unpaid order. The backend credits an order when it is verified, so the paid one stays uncredited as far as this screen can help.

Take a member with points "500" whose first reply carries order id "A1". They pay and rotate the phone. Under the present lines orderId goes back to null, createOrder runs again, and a reply with "A2" overwrites the field, so tapping the check sends "A2". Under the new lines "A1" goes into the saved state and is read back, createOrder is not called, and the tap sends "A1".

Rotation has a second side. The two view models outlive the activity, and LiveData hands its latest value to each new observer. A check result that was already announced therefore arrives again in the rebuilt screen. For a paid one that means the success toast once more and another round of profile and deposit history requests. Saving the order id alone would leave this in place, and the old order reply would also reload the payment page over whatever the member had reached.

So I need to tell a result this screen has already acted on from one that is new. I keep the last result acted on for each of the four sources and compare by identity. An equal-looking reply to a second tap is then still a new result, as long as each request yields its own object, which is probably how the view models work. Loading states are never recorded, because a rebuilt screen has to show progress again for a request that is still running.

The objects themselves cannot go into a Bundle, so the saved state holds one boolean per source, saying whether the current value had been acted on. On restore, a true flag marks the value the view model holds now as shown. After process death the view models are fresh and hold null, so the mark is null and every later result counts as new. If a request was still loading at save time, the flag is false and its result is handled normally when it comes.

I considered a simple flag set on tap and cleared on the first result. It breaks with two quick taps: the first answer could say unpaid and clear the flag, and the second, saying paid, would be dropped. Comparing the result objects has no such gap, and it serves the order, profile and history observers in the same way.

Declaring the configuration changes in the manifest would be shorter, but it only stops the rotation case and does nothing when the process dies. Moving the order into HomeViewModel would survive rotation, but not process death without further saved-state work there. The activity's own saved state covers both and keeps the change where the order id already lives.

The decision to send createOrder then needs care. It should go out when there is no order and nothing is on its way. I compare the live data's current value with the result marked as shown. On a first visit both are null, so the request is sent as today. With a request loading, or a reply that has arrived but not been delivered, the two differ and the screen waits. If the last reply was shown and brought no order, they match and recreation asks again, which is also what happens now.

For the page, I save the WebView's state in a nested Bundle and restore it. WebView keeps its back-forward list that way, not the rendered page, so the current entry is probably fetched again. If there is nothing to restore, for instance because recreation comes before the page has committed, restoreState returns null and I load the order's payment URL instead. That is why the URL is now kept beside the id. A page reached by submitting a form may not come back cleanly, and that has to be tried with the real payment page. The order can still be checked in that case.

The two texts need saving as well. The profile observer writes the new balance to walletTv without storing it in prefs. Suppose the stored profile says 100 and the refreshed profile says 600. After process death the present lines show 100 again. With the text saved, the rebuilt screen shows 600. The history text has the same problem, since it is only requested after a paid check. Restoring both also matters for rotation now, because a profile or history result that was already shown is no longer written a second time.

Some things are meant to stay. PaymentActivity starts this screen with a fresh Intent, so opening it anew has no saved state and still creates a new order. The condition on the order reply and the comparison with "paid" are untouched, as are the messages for results seen for the first time. The observers are registered before the restore runs, which is safe because LiveData does not deliver until the activity is started, and onCreate has finished by then.

One gap remains. If the process dies after a paid result was announced but before the profile or history reply arrives, the restored texts are the older ones and nothing asks again by itself. Since the order id is kept, another tap on the check verifies the same order, and a paid answer sends both requests again. That seems acceptable to me, and much better than having no order left to check.

Tests should pin down the order first: recreate the activity after a successful order reply and expect one createOrder call in total, with a tap verifying the original id. Recreating while the order is loading should also give one call, and the late reply should still load the page. After a paid check, recreation should add no toast and no profile or history request, and both texts should match what was there before. With view models that start empty, the saved id, balance and history should come back from the state alone. Finally, a shown failure to create an order, followed by recreation, should lead to a second createOrder call.

@@ -1,9 +1,13 @@
 /*
- * onCreate sends createOrder with the intent's member id and points. A successful reply that
- * carries both an order id and a payment URL stores the id and loads the URL in the WebView. The
+ * The first onCreate sends createOrder with the intent's member id and points. A successful reply
+ * that carries both an order id and a payment URL stores them and loads the URL in the WebView. The
  * check button verifies that stored order, and a paid result sends profile and deposit history
  * requests whose observers rewrite the wallet and history text. All four observers show progress
- * while loading, hide it on any result and toast errors.
+ * while loading, hide it on any new result and toast errors.
+ *
+ * The order, its page and both texts go into the saved state, so a recreated screen carries on with
+ * the same order. Results that were acted on before the recreation are skipped when LiveData
+ * delivers them again.
  */
 package jd.online.ui.funds
 
@@ -41,10 +45,27 @@
      */
     private val memberId by lazy { intent.getStringExtra("member_id").orEmpty() }
     /**
-     * Stays null until an order reply passes the check below, and tvCheck does nothing while it is
-     * null.
+     * Stays null until an order reply passes the check below or a saved order is restored, and
+     * tvCheck does nothing while it is null.
      */
     private var orderId: String? = null
+    /**
+     * The first page of the order, loaded again when the WebView has no state to restore.
+     */
+    private var paymentUrl: String? = null
+    /**
+     * The last result acted on per source. The view models outlive a rotation, so a new observer
+     * gets the old result once more and has to recognise it.
+     */
+    private val shownResults = mutableMapOf<String, Any?>()
+    private val resultSources by lazy {
+        mapOf(
+            SHOWN_ORDER to mHomeViewModel.createOrderLiveData,
+            SHOWN_CHECK to mHomeViewModel.verifyIMBPaymentLiveData,
+            SHOWN_PROFILE to mProfileViewModel.profileDetailsLiveData,
+            SHOWN_HISTORY to mHomeViewModel.fundHistoryLiveData
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +83,61 @@
         binding.webView.webViewClient = WebViewClient()
         setObservers()
         setListeners()
-        binding.walletTv.text =
-            getString(R.string.rupee_s, App.instance.mPrefUtils.getProfileDetails()?.member_wallet_balance.toString())
-        mHomeViewModel.createOrder(memberId, intent.getStringExtra("points").orEmpty())
+        if (savedInstanceState == null) {
+            binding.walletTv.text =
+                getString(R.string.rupee_s, App.instance.mPrefUtils.getProfileDetails()?.member_wallet_balance.toString())
+        } else {
+            restoreOrder(savedInstanceState)
+        }
+        // Both sides are null on a first visit. They differ while a request is running or its reply
+        // is still to be delivered, and then no second order is asked for.
+        if (orderId == null && mHomeViewModel.createOrderLiveData.value === shownResults[SHOWN_ORDER]) {
+            mHomeViewModel.createOrder(memberId, intent.getStringExtra("points").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_PAYMENT_URL, paymentUrl)
+        outState.putCharSequence(KEY_WALLET_TEXT, binding.walletTv.text)
+        outState.putCharSequence(KEY_HISTORY_TEXT, binding.tvHistory.text)
+        outState.putBundle(KEY_WEB_STATE, Bundle().also { binding.webView.saveState(it) })
+        // The results cannot be saved themselves, only whether the current one was acted on
+        resultSources.forEach { (key, source) ->
+            val current = source.value
+            outState.putBoolean(key, current != null && current === shownResults[key])
+        }
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderId = state.getString(KEY_ORDER_ID)
+        paymentUrl = state.getString(KEY_PAYMENT_URL)
+        binding.walletTv.text = state.getCharSequence(KEY_WALLET_TEXT)
+        binding.tvHistory.text = state.getCharSequence(KEY_HISTORY_TEXT)
+        // After process death the sources are empty, so nothing is marked and every result is new
+        resultSources.forEach { (key, source) ->
+            if (state.getBoolean(key)) shownResults[key] = source.value
+        }
+        val webState = state.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            paymentUrl?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * True if this very result was acted on before; otherwise it is remembered as shown. Not to be
+     * asked for loading states, which a recreated screen has to show again.
+     */
+    private fun wasShown(key: String, result: Any): Boolean {
+        if (shownResults[key] === result) return true
+        shownResults[key] = result
+        return false
     }
 
     private fun setObservers() {
         mHomeViewModel.createOrderLiveData.observe(this) {
+            if (it.status != Status.LOADING && wasShown(SHOWN_ORDER, it)) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -77,6 +146,7 @@
                     // URL is handled as a failure and toasts the backend message or a generic one.
                     if (data?.status == "success" && data.orderId != null && data.paymentUrl != null) {
                         orderId = data.orderId
+                        paymentUrl = data.paymentUrl
                         binding.webView.loadUrl(data.paymentUrl)
                     } else {
                         showToast(this, data?.message ?: asString(R.string.something_went_wrong), ToastType.Error)
@@ -92,6 +162,7 @@
 
         // The backend credits a paid order once, when it is verified; an unpaid one adds nothing
         mHomeViewModel.verifyIMBPaymentLiveData.observe(this) {
+            if (it.status != Status.LOADING && wasShown(SHOWN_CHECK, it)) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -114,6 +185,7 @@
         }
 
         mProfileViewModel.profileDetailsLiveData.observe(this) {
+            if (it.status != Status.LOADING && wasShown(SHOWN_PROFILE, it)) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
@@ -133,11 +205,12 @@
         }
 
         mHomeViewModel.fundHistoryLiveData.observe(this) {
+            if (it.status != Status.LOADING && wasShown(SHOWN_HISTORY, it)) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
                     // History is requested only after a paid check, so this text changes only
-                    // then.
+                    // then; a recreated screen gets it back from the saved state.
                     binding.tvHistory.text = depositHistoryText(it.data)
                 }
                 Status.ERROR, Status.EXCEPTION -> {
@@ -163,4 +236,16 @@
             binding.tvCheck -> orderId?.let { mHomeViewModel.verifyIMBPayment(memberId, it) }
         }
     }
+
+    companion object {
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_PAYMENT_URL = "payment_url"
+        private const val KEY_WALLET_TEXT = "wallet_text"
+        private const val KEY_HISTORY_TEXT = "history_text"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val SHOWN_ORDER = "shown_order"
+        private const val SHOWN_CHECK = "shown_check"
+        private const val SHOWN_PROFILE = "shown_profile"
+        private const val SHOWN_HISTORY = "shown_history"
+    }
 }
